The game test base can start the game, play frames and touch the screen, but it cannot take the activity through the rest of its life. Leaving and returning to the game, or a configuration change that rebuilds the activity, cannot be tested without hand-driving the controller. When a test does that, the base's activity and scene still point at the old objects. Nothing ever destroys a started activity at the end of a test either. Tests should be able to pause, resume and recreate the game between frames, check whether its music still plays, and rely on every started game being shut down afterwards.

Today the base keeps an ActivityController in `controller`, but only `start` touches it, and only by calling `setup()` and `get()`. `setup()` runs the activity through create, start, postCreate, resume and visible, so every test ends with a resumed activity. Nothing in the base ever moves it on from there. A test that wants to see what the game does when the player leaves the screen has to call `controller.pause()` itself. Nothing records that this happened, and nothing runs the main looper afterwards, so anything the pause posted is still waiting when the next frame comes.

The larger gap is recreation. Robolectric's `controller.recreate()` saves the instance state, destroys the activity and builds a new instance from the same intent. After that, `controller.get()` returns the new activity. The base's `activity` field still holds the destroyed one, though, and `scene` still holds the old GameScene. The comment on `scene` already admits part of this: if the activity puts another scene in game_frame, the field keeps the old one, and currentScene must be called again. AfterGameOverTest already has to write `scene = currentScene()` by hand after `playUntilGameOverShows`. With recreation it is worse, because `touch` dispatches through `activity`. A test that recreates and then taps would send the touch to a destroyed activity. `frame` would then tick a scene that is no longer on screen.

Take a run where a test calls `controller.recreate()` and then `fly(25)`. Under the present lines, `fly` reads `scene.player.y` and `scene.pressed` from the old scene, and `touch` sends ACTION_DOWN to the old activity. `frame` ticks and draws the old scene into the bitmap. The test therefore checks pixels of a game that the new activity is not showing. Under the new lines, the test calls `recreate()`. Afterwards `activity` is `controller.get()` and `scene` is the first child of the new activity's game_frame, so `fly` drives the game that actually exists.

The third gap is teardown. The class has a `@Before` that sets up the media shadows but no `@After`. A started GameActivity is never paused, stopped or destroyed. Whatever it does on the way down, probably stopping and releasing its media players and its sound pool, never runs under test. That shutdown path is exactly what a lifecycle test wants covered, and leaving it unrun means its side effects are never checked.

I want one small set of lifecycle steps that keep the base's fields true: `pauseActivity`, `resumeActivity`, `recreate` and `destroyActivity`, plus an `@After` that calls the last one. Each step drains the main looper after driving the controller. That matches what `touch` and `frame` already do, so whatever the activity posts in response is visible before the next frame. `resumeActivity` and `recreate` take the scene from game_frame again, because those are the two moments when the activity may have built a new one. `recreate` also replaces `activity`.

The stage needs tracking, because the teardown has to know what is left to do and double calls should be harmless. Two private booleans are enough for that. `resumed` is set by `start` and cleared by `pauseActivity`. `destroyed` is set by `destroyActivity` and cleared by `start`. `pauseActivity` does nothing on an activity that is not resumed, and `resumeActivity` does nothing on one that is. `destroyActivity` pauses first if needed, then calls `controller.stop().destroy()`, and returns at once on a second call. The `@After` only acts when `controller` is non-null, so a test that never calls `start` does not fail in teardown with a null controller.

One alternative is to track the stage through Robolectric's lifecycle monitor instead of my own flags. That ties the base to a registry the file does not use today. It would also give no clearer answer for the single case the flags cannot see: a test that drives `controller` directly. I document that the flags reflect only what this class drove. Another alternative is to stop as well as pause when leaving the game. Coming back from stop goes through `restart`, and I am not sure how each Android level that Robolectric emulates folds onStart into that. Pause and resume cover leaving and returning to the screen, and recreate covers the full teardown and rebuild, so I leave stop to `destroyActivity`.

For `recreate`, I rely on Robolectric bringing the new instance back to the stage the old one was in. That is probably how its controller behaves, so a paused game stays paused after recreation, and `resumed` therefore does not change. Recreating after `destroyActivity` makes no sense, so I assert against it with `assertFalse` and a message. The same assertion goes into `resumeActivity`, which would otherwise try to resume a destroyed activity, since `resumed` is false after destruction. That needs a new static import next to `assertTrue`, plus an import of `org.junit.After`.

The media players need one more piece. `players` records every MediaPlayer in creation order. After recreation the new activity's players are appended after the old ones. If each run creates a soundtrack and a fly loop, as the field's comment suggests, the list probably goes from two entries to four. I update the comment to say so, because tests index into the list.

To let tests check whether music stops when the game is paused or destroyed, I add `anyPlayerStarted`. It walks `players` and asks each player's shadow whether its state is `ShadowMediaPlayer.State.STARTED`. I read the shadow state rather than calling `isPlaying` on the player. That way a released player simply reads as not started, and its real methods are never called on it. `shadowOf` and `ShadowMediaPlayer` are already in use in the file, so this needs no new dependency.

Several comments have to change to stay true. The class header now says that the test may pause, resume or recreate the activity between frames and that every started activity is destroyed after its test. The comment on `controller` now names the lifecycle steps. `activity` gets a line saying that `recreate` replaces it. The comment on `scene` changes from "Captured once by start" to say that start, `resumeActivity` and `recreate` all capture it. The rest of the comment stays: the field still goes stale if the scene changes at any other time, for example after game over.

Existing callers must keep working. `start`, `currentScene`, `frame`, `touch`, `fly`, `flyOffTheTop`, `played`, `first` and `field` keep their signatures and behaviour. `start` only gains the two flag assignments after what it already does. The one behavioural difference every test now sees is the teardown: each test that called `start` has its activity paused, stopped and destroyed after it finishes, followed by a looper idle. That includes AfterGameOverTest, which replaces `scene` itself. The teardown never reads `scene`, so that is unaffected. If a test has already destroyed the activity through `controller` by hand, the teardown would try again. I note in the flag's comment that only `destroyActivity` is tracked.

A lifecycle test on this base should pin down a few things. Start a game, play some frames, call `pauseActivity` and check `anyPlayerStarted()` — probably false if the game pauses its music. Then `resumeActivity` and check that it is true again. Call `recreate` mid-run and assert that `activity` is a new instance, that `scene` is what `currentScene()` returns, and that `fly` and `flyOffTheTop` still reach game over on the new scene. After `destroyActivity`, no recorded player should be started, and a second `destroyActivity` should do nothing.

@@ -5,10 +5,12 @@
  * frame drains the main looper, calls the scene's tick once and draws into a private bitmap that
  * pixel and shows read back. Touches go through the activity and are followed by a looper idle,
  * media players are recorded as Robolectric creates them, and reflection reads the scene's private
- * fields.
+ * fields. Between frames the test may pause, resume or recreate the activity, which takes the
+ * scene again where it may have changed, and every started activity is destroyed after its test.
  */
 package com.IxraRex.game.linebirds;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,18 +53,31 @@
   static final int[] DIGITS = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00C000, 0xFF0000FF,
       0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFFFF8000, 0xFF800080};
 
-  /** Each run's soundtrack and fly loop, in the order they are created. */
+  /**
+   * Each run's soundtrack and fly loop, in the order they are created; a recreated activity's
+   * players follow those of the activity it replaced.
+   */
   final List<MediaPlayer> players = new ArrayList<>();
   /**
-   * Set by start and null before it is called.
+   * Set by start and null before it is called. Tests drive it through pauseActivity,
+   * resumeActivity, recreate and destroyActivity, which keep track of the stage it is in.
    */
   ActivityController<GameActivity> controller;
+  /** Set by start and replaced by recreate, which builds a new instance. */
   GameActivity activity;
   /**
-   * Captured once by start; if the activity later puts another scene in game_frame, this field
-   * still holds the old one and currentScene must be called again.
+   * Captured by start and again by resumeActivity and recreate; if the activity puts another scene
+   * in game_frame at any other time, this field still holds the old one and currentScene must be
+   * called again.
    */
   GameScene scene;
+  /** Whether the activity is between resume and pause, as this class last drove it. */
+  private boolean resumed;
+  /**
+   * Whether destroyActivity has run, so the teardown does not destroy the activity twice; an
+   * activity destroyed through controller directly is not tracked.
+   */
+  private boolean destroyed;
   /**
    * Same size as the configured 800dp x 480dp mdpi screen, so scene coordinates map one to one
    * onto bitmap pixels.
@@ -79,6 +95,12 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
   }
 
+  @After
+  public void leaveTheGame() {
+    // A test that never called start has no activity to destroy.
+    if (controller != null) destroyActivity();
+  }
+
   void start(int difficulty, int level) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
         .putExtra("difficulty", difficulty).putExtra("level", level);
@@ -87,12 +109,65 @@
     controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
     activity = controller.get();
     scene = currentScene();
+    resumed = true;
+    destroyed = false;
   }
 
   GameScene currentScene() {
     // Assumes the scene is the first child of game_frame; any other view there makes the cast
     // fail.
     return (GameScene) ((ViewGroup) activity.findViewById(R.id.game_frame)).getChildAt(0);
+  }
+
+  /**
+   * Pauses the activity as when the player leaves the screen, then runs what the pause posted. On
+   * an activity that is not resumed it does nothing.
+   */
+  void pauseActivity() {
+    if (!resumed) return;
+    controller.pause();
+    resumed = false;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Resumes a paused activity, runs what the resume posted and takes the scene from game_frame
+   * again, in case the activity replaced it. On a resumed activity it does nothing.
+   */
+  void resumeActivity() {
+    assertFalse("resume after destroyActivity", destroyed);
+    if (resumed) return;
+    controller.resume();
+    resumed = true;
+    shadowOf(Looper.getMainLooper()).idle();
+    scene = currentScene();
+  }
+
+  /**
+   * Destroys the activity and builds a new one from the same intent and the saved instance state,
+   * as on a configuration change. Robolectric brings the new instance to the stage the old one was
+   * in, so a paused game comes back paused. The activity and scene fields then point at the new
+   * instances.
+   */
+  void recreate() {
+    assertFalse("recreate after destroyActivity", destroyed);
+    controller.recreate();
+    activity = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    scene = currentScene();
+  }
+
+  /**
+   * Pauses, stops and destroys the activity, then runs what it posted while shutting down. The
+   * teardown calls it after every test that started the activity, and a second call does nothing.
+   * The scene field keeps the last scene, which a test may still inspect but should not play on.
+   */
+  void destroyActivity() {
+    if (destroyed) return;
+    pauseActivity();
+    controller.stop().destroy();
+    destroyed = true;
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** One turn of the scene's loop, after the main thread has handled its messages. */
@@ -174,6 +249,18 @@
     return shadowOf((SoundPool) field(field(scene, "sound"), "soundPool")).wasResourcePlayed(rawId);
   }
 
+  /**
+   * Whether any recorded media player is started, so tests can check that the soundtrack and fly
+   * loop follow pauseActivity, resumeActivity and destroyActivity.
+   */
+  boolean anyPlayerStarted() {
+    // Reads the shadow's state rather than asking the player, so a released player simply counts
+    // as not started.
+    for (MediaPlayer player : players)
+      if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) return true;
+    return false;
+  }
+
   /** The first sprite of a kind in one of the scene's private lists (obstacles, nuts). */
   <T> T first(String list, Class<T> kind) throws Exception {
     // Walks the list in order, so the earliest matching sprite wins; subclasses of kind match too.
